On the order confirmation screen, the freight shown for a shop can contradict that shop's total. When every item ships free, the total leaves freight out but the label still shows the shop's mail price. A price of "0.00" is not shown as free shipping, and amounts lack a currency sign.

The label should state the freight actually charged: 包邮 when it is nothing, otherwise a yuan amount formatted like the total. Buyers should also be able to tap the total to see the goods amount, item count and freight behind it. The total itself must not change.

The shop row gives the buyer two money figures, and they come from two different rules. The total goes into tvshopmoney as mailPrice plus goodsMoney when mail is true, and as goodsMoney alone when it is false. The freight label never looks at mail. It compares bean.getShop_mail_price() with the exact text "0" and otherwise prints that text as it stands. The two agree only by luck of the data.

Take a shop whose mail price is "8", with two pieces at 10.00 and one at 5.50, every line flagged "1" for free mail. The loop gives goodsMoney 25.5 and leaves mail false, so the total reads ¥25.50. The label still says 8. A buyer who adds the figures up gets 33.50 and cannot tell which number to believe. Under the new rule the total is still ¥25.50 and the label reads 包邮.

Now make the 5.50 line not free. Today the total is ¥33.50 and the label is a bare 8. The total is right, but nothing on the row says that 8 is money or that it is already inside the 33.50. Afterwards the total is again ¥33.50, the label reads ¥8.00, and a tap on the total gives 商品：¥25.50（共3件） on one line and 运费：¥8.00（1件不包邮） on the next.

The cause is that the freight really charged never exists as a value of its own. It is buried in the conditional expression that builds the total's text, so the label has nothing to read except the raw shop price. I give it a name, mailMoney, which is mailPrice when mail is true and zero otherwise, and derive the total, the label and the detail from it. Once all three share one number they cannot drift apart.

A narrower fix would be to add a check on mail to the label's condition and leave the rest alone. That cures the all-free case but keeps the text comparison, so a mail price of "0.00" would still print as 0.00 instead of 包邮. Comparing the number with zero handles "0", "0.00" and the all-free shop in one condition. I test for equality with zero and not for greater than zero, so that any figure which does move the total, however odd, also appears on the label.

The total must come out exactly as before. When mail is true the sum has the same two operands in the other order, which makes no difference for a double addition. When it is false, adding zero leaves goodsMoney as it was. The text keeps the ¥ prefix, two decimals and Locale.US; that formatting moves into formatMoney so that the label and the detail use the same form.

For the detail I need two counts from the loop. goodsCount sums num over all lines, and mailCount sums it over the lines whose flag is not "1". The second count answers the question a buyer is most likely to have with a mixed basket: why is there freight at all when some goods say free shipping? The flag test itself stays the same, only turned from an OR assignment into an if, because it now has two things to do. A flag that is null still throws there, as it does today.

Both counts are pieces, not lines, since num is the buy number. Two of one article and one of another is 共3件, which matches how a buyer reads a basket. The count of non-free pieces is appended only when freight is charged. If the shop's price is zero, the freight line is just 运费：包邮, even when some lines are not marked free, because explaining a charge that does not exist would confuse.

As for where to show it, a permanent second line on the row would need a new view in the layout, and it would take space from every shop for something most buyers check once. A dialog needs an activity context, and I would have to confirm what kind of context the holder is given. The click handlers here already start activities from Global.mContext with FLAG_ACTIVITY_NEW_TASK, so that is probably an application context, which is enough for a toast. The toast is also informational, with nothing to dismiss.

I keep the detail to two lines on purpose. Newer platform versions cut text toasts off after two lines for apps that target them, and the total does not need repeating because it is the very text being tapped. Repeated taps would otherwise queue toasts one after another, so the holder remembers its last one and cancels it before showing the next. Taps on two different shops can still follow each other briefly, which I accept.

Rebinding needs no special care. ConfirmOrderAdapter creates these holders, and a holder may be bound to another shop later. The detail string is built in the same pass as the total, and the click listener is replaced at the same point, so a tap always describes the figures currently on the row. The string is final and captured by the listener, so nothing is recomputed at tap time.

Two things sit outside this code and still have to be checked. If the row layout already places a ¥ next to the freight view, the sign would appear twice and the layout's one should go. Also, if any screen reads the freight view's text back as a number, it would now meet ¥8.00 or 包邮; that is unlikely, since the bean carries the price, but a quick search settles it. The header comment also has to describe the label and the tap.

Tests should bind three beans. The all-free shop with mail price "8" must show ¥25.50 and 包邮. The mixed shop must show ¥33.50 and ¥8.00, with the two detail lines given above. A shop priced "0.00" with a non-free line must show 包邮 and a detail without the bracketed count. Rebinding one holder from the mixed shop to the all-free one and then tapping should give the second shop's detail, which guards against a stale listener.

@@ -2,8 +2,9 @@
  * Binds one shop's part of an order being confirmed. It shows the shop name, a nested list of the
  * shop's goods backed by a new ConfirmGoodOrderAdapter, the shop's total, a freight label, and a
  * contact button. The total is summed from the goods lines and includes the shop mail price unless
- * every line is free mail. Tapping the header opens the shop home page, and the contact button
- * opens a chat with the shop.
+ * every line is free mail. The freight label shows the freight that is really part of that total.
+ * Tapping the total shows how it is made up, tapping the header opens the shop home page, and the
+ * contact button opens a chat with the shop.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -47,6 +49,10 @@
     private double total;
     private LinearLayout llbottom;
     private TextView freight;
+    // Last breakdown shown by this holder, kept so that repeated taps do not queue up.
+    private Toast moneyToast;
+
+    private static final String FREE_MAIL_TEXT = "包邮";
 
 
 
@@ -95,6 +101,9 @@
         lvconfirm.setAdapter(confirmGoodOrderAdapter);
         // The shop's lines, quantity × price, plus the shop mail price unless every line is free mail.
         double goodsMoney = 0;
+        // Pieces in the whole order, and pieces among them that are not free mail.
+        int goodsCount = 0;
+        int mailCount = 0;
         boolean mail = false;
         for (ConfirmOrderEntity.DataBean.OrdersListBean.GoodsListBean data : bean.getGoods_list()) {
             // Buy number must be integer text and sale price decimal text, or parsing throws; a
@@ -102,21 +111,32 @@
             int num = Integer.parseInt(data.getBuy_num());
             double price = Double.parseDouble(data.getSale_price());
             goodsMoney += num * price;
-            // Once one line is not "1", the OR keeps mail true. For example, 2×10.00 free and
-            // 1×5.50 not free gives goodsMoney 25.5 and mail true; with a mail price of 8 the
-            // total is 33.5.
-            mail |= !data.getIs_free_mail().equals("1");
+            goodsCount += num;
+            // One line that is not "1" is enough to charge freight. For example, 2×10.00 free and
+            // 1×5.50 not free gives goodsMoney 25.5, mail true and mailCount 1; with a mail price
+            // of 8 the total is 33.5.
+            if (!data.getIs_free_mail().equals("1")) {
+                mail = true;
+                mailCount += num;
+            }
         }
-        // Locale.US forces a dot separator and two decimals, so 33.5 shows as "¥33.50" whatever
-        // the device locale.
-        tvshopmoney.setText("¥" + String.format(Locale.US, "%.2f", mail ? mailPrice + goodsMoney : goodsMoney));
-        // Only the exact text "0" shows the free-shipping label; any other value, such as "0.00",
-        // is shown as it is, without a currency sign.
-        if(bean.getShop_mail_price().equals("0")){
-            freight.setText("包邮");
-        }else {
-            freight.setText(bean.getShop_mail_price());
+        // The freight really charged; the total, the label and the breakdown all use this value.
+        double mailMoney = mail ? mailPrice : 0;
+        tvshopmoney.setText(formatMoney(goodsMoney + mailMoney));
+        // Compared as a number, so "0", "0.00" and an order of only free-mail lines all show the
+        // free-shipping label.
+        if (mailMoney == 0) {
+            freight.setText(FREE_MAIL_TEXT);
+        } else {
+            freight.setText(formatMoney(mailMoney));
         }
+        final String moneyDetail = buildMoneyDetail(goodsMoney, goodsCount, mailMoney, mailCount);
+        tvshopmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoneyDetail(moneyDetail);
+            }
+        });
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +150,34 @@
             }
         });
     }
+
+    // Locale.US forces a dot separator and two decimals, so 33.5 shows as "¥33.50" whatever the
+    // device locale.
+    private static String formatMoney(double money) {
+        return "¥" + String.format(Locale.US, "%.2f", money);
+    }
+
+    // Two lines, goods and freight. The count of pieces that are not free mail is only added when
+    // freight is charged, to explain why.
+    private static String buildMoneyDetail(double goodsMoney, int goodsCount, double mailMoney, int mailCount) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品：").append(formatMoney(goodsMoney));
+        detail.append("（共").append(goodsCount).append("件）\n");
+        detail.append("运费：");
+        if (mailMoney == 0) {
+            detail.append(FREE_MAIL_TEXT);
+        } else {
+            detail.append(formatMoney(mailMoney));
+            detail.append("（").append(mailCount).append("件不包邮）");
+        }
+        return detail.toString();
+    }
+
+    private void showMoneyDetail(String detail) {
+        if (moneyToast != null) {
+            moneyToast.cancel();
+        }
+        moneyToast = Toast.makeText(Global.mContext, detail, Toast.LENGTH_LONG);
+        moneyToast.show();
+    }
 }
